When an XML model looks up an element it cannot do without, the helpers in the base model class return null, whether the element is missing, repeated or has no text. Nothing records which of these happened, and the read exception can only wrap another throwable, so a model that finds its file incomplete has no way to say why. Give model subclasses a way to demand an element or its text and fail with the existing read exception, naming the element, where it was expected and what is wrong. The existing lookups must keep returning null as they do now.

The lookup helpers here are lenient by design. getSingleElement hands back an element only when the node list has length exactly 1, and otherwise falls through to null. getValue builds on that, and its comment admits that null means one of three things: the element is missing, is not unique, or has no text child. For an optional setting that is fine. For something the model needs, the three cases call for different repairs in the file, and the person who has to fix it learns none of them.

The exception type adds to the problem. FileReadException has one constructor, which takes a Throwable and passes it to super. That suits a parser failure, where there is already something to wrap. It does not suit a document that parses well but has the wrong content, because no underlying exception exists. A subclass would have to invent one just to carry a sentence.

This matters in practice because the application model reads its root with getSingleElement(fDocument, "application") and then passes the result to getValue for name, filename and other fields. Unless it checks the root for null in between, a file without that element probably ends in a NullPointerException. The code that loads these models catches FileReadException, so such a failure would slip past the handler meant for it.

I could make the existing helpers throw, but that is the wrong trade. They declare no checked exception, so every subclass method that calls them without already declaring or catching FileReadException would have to change, and elements that are legitimately optional would begin to fail. Whether an element is required is knowledge the subclass has and this class does not. So the lenient lookups keep their signatures and their null results, and strict counterparts sit beside them: getRequiredElement for a Document and for an Element, and getRequiredValue for text.

Both forms of getRequiredElement have to make the same judgement on a node list, so I put it in one private method, requireSingle, which takes the list, the tag name and a phrase for the place searched. A count of 0 gives a missing message, a count above 1 gives a repeated message with the count in it, and exactly 1 returns item 0. That is the same acceptance rule as the lenient path, so the two can never disagree about which element is valid.

Take a document whose application element holds two name children, A and B. Today getValue(root, "name") returns null, the same answer as if there were no name at all. With getRequiredValue the caller gets a FileReadException reading "Element <name> must appear only once in <application>, but was found 2 times". For a document whose root is some other tag and which has no application element anywhere, getSingleElement returns null, while getRequiredElement on the document throws "Element <application> is missing from the document".

The third case is an element that is there but empty, such as <filename/> inside application. getValue gives null for it as well. getRequiredValue first obtains the element, which succeeds, then asks getNodeText for its text, and on null throws "Element <filename> in <application> has no text". I test for null only and do not trim or reject blank strings. The strict method then returns exactly what getValue returns whenever that is not null, and a subclass can switch from one to the other without its good files reading differently.

One thing to be careful about is depth. getElementsByTagName finds descendants at every level, not just children, so a name under application and another name nested inside some deeper element count as two. The lenient lookup already treats that as not unique, and I keep it so. The message says "in <application>", which is still true of a nested match, and the count at least hints that there is a second one to look for. Restricting the search to direct children would be a different rule and belongs in a separate decision.

For the exception I add a constructor taking a message and leave the Throwable one alone, so wrapped parser failures keep the text they have. The fixed serialVersionUID stays right, since a constructor does not touch the serialized form. The only source hazard of the overload is a bare null literal as the argument, which would become ambiguous. The models pass the exception they caught, so that does not arise there.

The comments need to follow. The abstract parse method says FileReadException is thrown if parsing failed, which is too narrow once a subclass can raise it for a required element, so I widen it. The comments on getSingleElement and getValue should also point to the strict versions, because the choice between them is one each subclass author has to make. No subclass gains the better messages until it calls the new methods, and it still has to be checked which elements each model truly requires before moving them over.

A test can use a tiny subclass, or sit in the same package, and parse short documents from strings. It should pin the three failures with their exact messages, for the document form and the element form where both apply, and confirm that a single element with text gives the same result from getValue and getRequiredValue. It should also assert that getSingleElement still returns null for the missing and repeated inputs, and getValue for the missing, repeated and empty ones, since that is the promise existing models rely on. A nested duplicate is worth one more case, so that the any-depth rule is fixed on purpose.

@@ -20,13 +20,17 @@
 	 * Parse the document
 	 *
 	 * @param stream the InputStream to parse
-	 * @exception FileReadException thrown if parsing failed
+	 * @exception FileReadException thrown if parsing failed, or if an element the model
+	 *            requires is missing, repeated or empty
 	 */
 	protected abstract void parse(InputStream stream) throws FileReadException;
 	
 	
 	/**
 	 * Convenience method to find the single instance of an Element by tag name
+	 *
+	 * @return the element, or null if it is missing or not unique. Use getRequiredElement
+	 *         for elements the model cannot do without.
 	 */
 	protected static Element getSingleElement(Document doc, String element)
 	{
@@ -40,6 +44,16 @@
 		return null;
 	}
 	
+	/**
+	 * Find the single instance of an Element that the model cannot do without
+	 *
+	 * @exception FileReadException thrown if the document has no such element, or more than one
+	 */
+	protected static Element getRequiredElement(Document doc, String element) throws FileReadException
+	{
+		return requireSingle(doc.getElementsByTagName(element), element, "the document");
+	}
+	
 	protected static Element getSingleElement(Element node, String element)
 	{
 		NodeList nodeList = node.getElementsByTagName(element);
@@ -51,7 +65,34 @@
 	}
 	
 	/**
+	 * Find the single instance of an Element below the given node that the model cannot do without
+	 *
+	 * @exception FileReadException thrown if the node contains no such element, or more than one
+	 */
+	protected static Element getRequiredElement(Element node, String element) throws FileReadException
+	{
+		return requireSingle(node.getElementsByTagName(element), element, "<" + node.getTagName() + ">");
+	}
+	
+	private static Element requireSingle(NodeList nodeList, String element, String parent)
+			throws FileReadException
+	{
+		int count = nodeList.getLength();
+		if (count == 0)
+		{
+			throw new FileReadException("Element <" + element + "> is missing from " + parent);
+		}
+		if (count > 1)
+		{
+			throw new FileReadException("Element <" + element + "> must appear only once in " + parent
+					+ ", but was found " + count + " times");
+		}
+		return (Element) nodeList.item(0);
+	}
+	
+	/**
 	 * Null means the element is missing, is not unique, or has no text child.
+	 * Use getRequiredValue to have these cases reported instead.
 	 */
 	protected static String getValue(Element node, String elementName)
 	{
@@ -63,6 +104,22 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Get the text of an Element that the model cannot do without
+	 *
+	 * @exception FileReadException thrown where getValue would return null
+	 */
+	protected static String getRequiredValue(Element node, String elementName) throws FileReadException
+	{
+		String value = getNodeText(getRequiredElement(node, elementName));
+		if (value == null)
+		{
+			throw new FileReadException("Element <" + elementName + "> in <" + node.getTagName()
+					+ "> has no text");
+		}
+		return value;
+	}
 	
 	/**
 	 * Convenience method get the text value of an Element
@@ -97,6 +154,15 @@
 		 * The value is fixed so the serialized form stays compatible between builds.
 		 */
 		private static final long serialVersionUID = 7515688677514531606L;
+		
+		/**
+		 * For a document that parses but does not have the content the model requires
+		 */
+		public FileReadException(String message)
+		{
+			super(message);
+		}
+		
 		public FileReadException(Throwable t)
 		{
 			super(t);
